In the list where the user manages published shop transfers, a published shop that has been taken off the shelf looks almost the same as one that is live. Only the badge and the toggle differ, while the cover, title, price and labels are identical, so a user scrolling a long list can easily misread which shops others can find. Off-shelf shops should be recognisable at a glance: say 已下架 in words on the row and make its cover and main texts look subdued. Live rows, unpublished rows and the other list modes should keep their current look, and the toggle must still look usable.

The row has two independent pieces of state under loadType 0. publishState decides whether the listing counts as published, and "PASS" is the only value that does. isPush then decides the icons and the toggle label, so a published listing is either live, with the toggle reading "下架", or off the shelf, with the toggle reading "上架". The second case is the one I want to make stand out.

At present the content part of the row ignores both flags. The title, city and price are copied from the item, and the label list is always a single built-up area entry. The difference between a live shop and an off-shelf one is therefore confined to the badge and the toggle. The toggle is also easy to misread, because its text names the action on offer and not the current state: "上架" appears precisely when the shop is not on the shelf.

I define off the shelf as published and not pushed. An item whose publishState is anything other than "PASS" must not qualify, even though its isPush may well be false. Such a row gets the edit entry in place of the badge and toggle, and telling the user that it was taken down would be wrong when it has never passed. The check for "PASS" is now needed in two places, so I put it in isPublished and let the existing branch use it too. That way the new marking and the branch cannot drift apart on what published means.

The marking also has to be limited to loadType 0. Under loadType 1 and 2 the publish bar is hidden, and I do not know whether isPush is filled in reliably for the items in those lists. If the flag simply defaulted to false there, every published row would be greyed out for no reason. The provider is registered in MyMultiListAdapter through its no-argument constructor, and it takes the mode from that adapter, so nothing has to change on that side.

This affects the order of work in convert. The loadType is currently read only at the when, after the labels have been set and the cover requested, whereas the label list now depends on it. I therefore read it once at the top, derive offShelf from it, and reuse the same local in the when. The cast to MyMultiListAdapter is the same cast as before and merely happens earlier. With a different host it would still fail, only before any view has been filled.

For the words, the labels view is the natural place. It already receives an ArrayList of strings, so a second entry, 已下架, needs no layout work and sits beside the area. The alternative is to append the words to the title, but that alters the user's own text and could be cut off on a long title. Putting them into tvUpDown would replace the action name that the user needs there.

For the subdued look, I set alpha on the individual content views: ivCover, tvTitle, tvArea, tvPrice and tvPriceUnit. Dimming clContainer or the whole item view would be shorter, but it would fade every child, and the toggle may be among them. A faded toggle reads as disabled, although putting the shop back on the shelf is exactly what the user may want to do. The item view has a further drawback, since RecyclerView's default item animator animates its alpha and would reset the value. I leave the labels view at full strength as well, because it carries the new wording.

Recycling is the main trap. A view holder that showed an off-shelf shop can be bound next to a live one, and alpha stays on a view until something sets it again. So bindDetailAlpha runs on every bind and writes either OFF_SHELF_ALPHA, which is 0.5, or FULL_ALPHA, which is 1. This follows the same principle as the price unit, whose visibility is set in both directions for the same reason. The labels need no special reset, because setLabels is handed a freshly built list on each bind.

Take a shop with builtUpArea 80, publishState "PASS" and isPush false under loadType 0. With the present lines its label list is just "80m²", its content is drawn without any dimming, and tvUpDown reads "上架". With the new lines the list is "80m²" followed by "已下架", the five content views have alpha 0.5, and tvUpDown still reads "上架". If isPush becomes true and the row is bound again, the list goes back to "80m²" alone, the alpha returns to 1, and the toggle reads "下架".

Now take the same off-shelf shop under loadType 1. Here offShelf is false because the first half of the condition fails, so the row has the single label "80m²" and full alpha, which is how it looks today. A row under loadType 0 whose publishState is not "PASS" gets the same result through isPublished, whatever its isPush says. A price of zero or less causes no conflict either: tvPriceUnit is GONE in that case, and its alpha has no visible effect.

One point still has to be checked in the layout. If any of the five dimmed views has its own alpha in the XML, a normal row would now be forced to 1 and would look slightly stronger than before. That is probably not the case, but it deserves a look. The value 0.5 is my own choice of strength, and keeping it in a named constant makes it easy to tune once it is seen against the real background.

A test should bind one holder several times in sequence, since a fresh holder would hide a missing reset. An off-shelf item followed by a live one under loadType 0 should end with one label and alpha 1 on all five views. The off-shelf item should be checked on its own for two labels, alpha 0.5 and an undimmed toggle. Two further cases should pin the limits: an unpublished item with isPush false under loadType 0, and the off-shelf item under loadType 1 and 2, none of which may be marked.

@@ -3,7 +3,9 @@
  * its unit, an area label and the cover, then branches on the owning MyMultiListAdapter's
  * loadType. Unlike the car, house and market providers, loadType 2 here shows the collect text.
  * Under loadType 0, publishState sets the container's top margin and chooses between the badge
- * with the toggle and the edit entry, while isPush picks the icons and the toggle label.
+ * with the toggle and the edit entry, while isPush picks the icons and the toggle label. A
+ * published row whose isPush is false is off the shelf there: it gets an extra label saying so,
+ * and its cover and main texts are dimmed.
  */
 package com.syvozo.component_infomation.ui.mine.list.adapter
 
@@ -22,6 +24,18 @@
 import com.syvozo.component_infomation.route.RouteProvider
 
 class MyIdleShopProvider : BaseItemProvider<MultiListItem>() {
+    companion object {
+        // The only publishState value that counts as published.
+        private const val STATE_PASS = "PASS"
+
+        // Shown next to the area label when a published shop is off the shelf.
+        private const val OFF_SHELF_LABEL = "已下架"
+
+        // Alpha of the cover and the main texts for an off-shelf row and for every other row.
+        private const val OFF_SHELF_ALPHA = 0.5f
+        private const val FULL_ALPHA = 1f
+    }
+
     /**
      * The multi-type adapter sends items whose type equals this value to this provider.
      */
@@ -37,23 +51,37 @@
 
     override fun convert(helper: BaseViewHolder, item: MultiListItem) {
         InfoItemMyTurnShopBinding.bind(helper.itemView).apply {
+            // The cast requires a MyMultiListAdapter host. loadType is read first because the
+            // labels and the dimming depend on it, as well as the branches further down.
+            val loadType = (getAdapter() as MyMultiListAdapter).loadType
+            // Only loadType 0 shows the publish bar, so rows of the other lists are never marked
+            // as off the shelf.
+            val offShelf = loadType == 0 && isOffShelf(item)
+
             tvTitle.text = item.title
             tvArea.text = item.cityName
             tvPrice.text = item.price.fitBigPriceWithSmallUnit()
             // A price of zero or less hides the price unit view. Both branches set the visibility,
             // so a recycled row is reset.
             if (item.price <= 0.0) tvPriceUnit.visibility = View.GONE else tvPriceUnit.visibility = View.VISIBLE
-            // Builds a one-element label list from the built-up area, so 80 shows as "80m²".
-            labels.setLabels(arrayListOf("${item.builtUpArea}m²"))
+            // The first label is the built-up area, so 80 shows as "80m²". An off-shelf row gets a
+            // second label that names its state.
+            val labelTexts = arrayListOf("${item.builtUpArea}m²")
+            if (offShelf) {
+                labelTexts.add(OFF_SHELF_LABEL)
+            }
+            labels.setLabels(labelTexts)
             // A null cover is sent as an empty string, and the picture is requested at the small
             // 200x200 crop.
             PicLoader.with(context).load(RouteProvider.main.getWholePicUrl(item.cover.orEmpty()))
                 .urlCropStyle(UrlCropStyle.SMALL200x200)
                 .into(ivCover)
 
-            // The cast requires a MyMultiListAdapter host. loadType values other than 0, 1 and 2
-            // change no visibility below.
-            when ((getAdapter() as MyMultiListAdapter).loadType) {
+            // Called for every row, so a recycled row loses the dimming of its previous item.
+            bindDetailAlpha(offShelf)
+
+            // loadType values other than 0, 1 and 2 change no visibility below.
+            when (loadType) {
                 2 -> {
                     clPublish.visibility = View.GONE
                     // Of the four providers in this package, only this one makes the collect text
@@ -70,7 +98,7 @@
                 0 -> {
                     tvCollect.visibility = View.GONE
                     clPublish.visibility = View.VISIBLE
-                    if (item.publishState == "PASS") {
+                    if (isPublished(item)) {
                         // 已发布
                         val marginLayoutParams =
                             clContainer.layoutParams as ViewGroup.MarginLayoutParams
@@ -123,4 +151,30 @@
             }
         }
     }
+
+    private fun isPublished(item: MultiListItem): Boolean {
+        return item.publishState == STATE_PASS
+    }
+
+    /**
+     * An unpublished item is not off the shelf, whatever its isPush says, because it has never
+     * been on it.
+     */
+    private fun isOffShelf(item: MultiListItem): Boolean {
+        return isPublished(item) && !item.isPush
+    }
+
+    /**
+     * Dims the cover and the main texts of an off-shelf row and restores them for any other row.
+     * The labels, the badge and the publish bar are left alone, so the state stays readable and
+     * the toggle does not look disabled.
+     */
+    private fun InfoItemMyTurnShopBinding.bindDetailAlpha(offShelf: Boolean) {
+        val detailAlpha = if (offShelf) OFF_SHELF_ALPHA else FULL_ALPHA
+        ivCover.alpha = detailAlpha
+        tvTitle.alpha = detailAlpha
+        tvArea.alpha = detailAlpha
+        tvPrice.alpha = detailAlpha
+        tvPriceUnit.alpha = detailAlpha
+    }
 }
